The face detection post-processing gives no sign of what it throws away. When a suppression round takes nothing out of the list, the loop stops and any detections still waiting are lost silently, so a missing face cannot be traced to this step. The top-K cut is equally quiet about what fell below it. Please make the lost detections show up as a warning in the device log, and make merging rounds and top-K cuts traceable on demand at debug level. Returned detections, their order and any exceptions must stay as they are.

The suppression loop has an early exit: if a round ends with as many detections in `remainedDetections` as it started with in `previousSize`, it breaks, because picking the same leader again would never finish. That is right as loop control, but it says nothing about the cost. At that moment `detections` still holds everything the round began with, and whatever stands behind the leader never gets a round of its own.

The exit needs an odd leader. A sound box overlaps itself fully and leaves the list, so the equality can only hold when the leader fails even that comparison, most likely because its box has no positive area. Such a box probably points to a decoding or model problem further up. Whoever investigates sees only a short result, with nothing to separate "the model found one face" from "the loop gave up with faces still queued".

Take three detections with scores 0.9, 0.8 and 0.7, where the 0.9 one has the box 5, 5, 5, 5. The round starts with three and ends with three remaining, so today the loop breaks and the other two vanish without a word. With the change it still breaks at the same point, but first it writes a warning with the leader's score 0.9, its box, the count of 2 dropped detections and the best lost score, 0.8. That is enough to judge whether the loss matters and which box to chase.

I considered continuing past the bad leader instead of reporting it. That may well be a better algorithm, but it would return more detections than callers get now, and the request is for visibility with unchanged results. So I leave the break alone and make its effect observable. If the warning turns up in practice, that is the argument for a separate behavioural change.

Severity follows from whether something is lost. With more than one detection in the round, real candidates disappear, so a warning that needs no switch is justified; since the break follows straight after, there is at most one per call. If the odd leader is the only detection left, nothing is dropped, and a debug line noting that it is kept unchanged is enough. All debug output sits behind `Log.isLoggable`, because this code probably runs for every analysed image and should not build strings nobody reads. The remaining cost is a cheap level check per round.

Normal rounds deserve a trace too, placed after the early exit and before the list is cleared, while all the numbers are still at hand. It gives the group size, the round's starting size, the leader's score, the merged score and how many remain. The two scores matter together: the merged one is a mean, so a leader at 0.9 grouped with a 0.6 comes out at about 0.75. A detection that slips down the ranking this way is hard to explain without seeing both.

That links directly to the top-K step, since `TfFaceDetector` passes the suppression result on to `takeTopK`. With scores 0.9, 0.8 and 0.6 and a `topK` of 2, the method now returns the first two and says nothing. With debug enabled it returns the same view and also reports 2 of 3 kept, lowest kept score 0.8, highest cut score 0.6. When `topK` covers the whole list nothing is cut, so nothing is written. A `topK` of 0 has no lowest kept score, so the line says "none". A negative value must still reach `subList` and fail there, so the logging condition excludes it; otherwise an index lookup made only for the message could throw a different exception while debugging.

A test should pin the three-detection case: same returned list as before, exactly one warning, and the count 2 in it. A lone box without area should give no warning. For `takeTopK`, zero, negative and oversized values are worth running with debug logging both on and off, checking that the outcome is identical. Such tests need an environment with a working `Log`, which the graphics classes imported here probably require anyway.

@@ -9,6 +9,7 @@
 
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.ixrevan.sns.internal.ml.facedetector.models.Detection;
 
@@ -19,6 +20,12 @@
 
 /** Non-Maximum Suppression algorithms for detection post-processing. */
 public final class NonMaxSuppression {
+
+    /**
+     * Log tag. Debug lines are written only while this tag is set to DEBUG; the warning about
+     * dropped detections does not depend on that setting.
+     */
+    private static final String TAG = "NonMaxSuppression";
 
     /**
      * Only an IoU strictly above this value puts a detection into the current group.
@@ -139,7 +146,29 @@
             if (previousSize == remainedDetections.size()) {
                 // No detection was grouped away, so picking the same leader again would loop
                 // forever.
+                if (previousSize > 1) {
+                    // The leader sits at index 0, so index 1 holds the strongest detection that
+                    // is lost here. The break below limits this to one warning per call.
+                    Log.w(TAG, "Suppression stopped early: leader with score " + detection.score
+                            + " and box " + detection.boundingBox
+                            + " does not overlap itself; dropped " + (previousSize - 1)
+                            + " remaining detection(s), best score "
+                            + detections.get(1).score);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // Nothing is lost, but the odd box still ends up in the result.
+                    Log.d(TAG, "Last detection with score " + detection.score + " and box "
+                            + detection.boundingBox
+                            + " does not overlap itself; kept unchanged");
+                }
                 break;
+            }
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // The merged score is a mean, so it can lie below the leader's own score.
+                Log.d(TAG, "Merged " + overlappingDetections.size() + " of " + previousSize
+                        + " detection(s): leader score " + detection.score
+                        + ", merged score " + nms.get(nms.size() - 1).score
+                        + ", " + remainedDetections.size() + " left");
             }
 
             // Continue with the rest of the detections
@@ -167,6 +196,14 @@
         CollectionsKt.sortWith(detections, (a,b) -> Float.compare(b.score,a.score));
         // A topK larger than the size keeps everything, while a negative topK makes subList throw.
         int length = Math.min(topK, detections.size());
+        // A negative length is skipped here, so that subList is still the one to reject it.
+        if (length >= 0 && length < detections.size() && Log.isLoggable(TAG, Log.DEBUG)) {
+            // The list is sorted by now, so the cut runs between length - 1 and length.
+            Log.d(TAG, "Kept top " + length + " of " + detections.size()
+                    + " detection(s): lowest kept score "
+                    + (length > 0 ? String.valueOf(detections.get(length - 1).score) : "none")
+                    + ", highest cut score " + detections.get(length).score);
+        }
         // The result is a view backed by the sorted list, so changes to either one show in the
         // other.
         return detections.subList(0, length);
